Once someone has scrolled far down the country picker, the only way back to the first countries is to drag all the way up again. Tapping the screen's title should bring the list back to its start, with visible upward movement and without a long wait from the far end. Picking a country and the back button should keep working as they do now.

The screen finds a title view and hands it to the binding, but only the back button gets a click listener there. The list itself is a plain RecyclerView with a vertical LinearLayoutManager, so its position changes only when the user drags or flings it. A country list is probably a couple of hundred rows long, and someone who overshoots has to swipe repeatedly to get back. The title is already at hand in initView and has no click handling there, so it is a natural place for a return-to-start tap.

The simplest answer is a bare smoothScrollToPosition(0) on tap. That is fine near the top, but the animation passes through every row in between, so from deep in the list it drags on and binds many rows nobody reads. A bare scrollToPosition(0) has the opposite fault: the content swaps instantly and the user gets no sense of having moved up. I combine them. If the first visible row is beyond a small limit, the list jumps to that limit and then animates the rest; otherwise it only animates. I set the limit at 15 rows, which is a judgement about feel and not a measured figure.

Order matters in the far case. scrollToPosition only takes effect at the next layout, so starting the animation in the same call would have it begin from the old rows. Posting the animation to the RecyclerView lets the jump be laid out first. I use the same post for the near case, so there is one path and the delay is not noticeable.

With first visible row 180, a tap on the title does nothing to the list today. Afterwards it jumps so that row 15 is at the top and then glides to row 0. With first visible row 8, there is no jump and the list glides from where it is. Row 15 exactly also only glides, because the comparison is strictly greater. With an empty list, findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has nothing to move. A second tap during the animation simply starts another scroll towards row 0.

Setting a click listener makes the title clickable, so accessibility services will present it as something that can be activated, which is accurate. CloseClickListener and CountryPickListener both take or hold this activity, and nothing they could rely on changes: the public fields keep their names and types, and the new constant and method are private. A UI test should scroll to a far row, tap the title and check that row 0 is fully shown once scrolling is idle, then repeat from a row within the limit. It should also check that the back button still closes the screen.

@@ -28,6 +28,10 @@
 
 @XPath
 public class CountryListActivity extends AlaskaRouterActivity {
+    // Longest distance, in rows, that a tap on the title animates through. From further down the
+    // list jumps to this row first.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     public RecyclerHeaderBinding binding;
     public MultiTypeAdapter<Country, ?> adapter;
 
@@ -55,6 +59,12 @@
                 if (titleView != null) {
                     this.binding = new RecyclerHeaderBinding(titleBar, backButton, titleBar, recyclerView, titleView);
                     backButton.setOnClickListener(new CloseClickListener(this));
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            scrollToFirstCountry();
+                        }
+                    });
                     this.binding.recyclerView.setHasFixedSize(true);
                     this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     this.adapter = new MultiTypeAdapter<>();
@@ -73,4 +83,21 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Brings the list back to its first row, animating at most the last MAX_ANIMATED_ROWS rows.
+    private void scrollToFirstCountry() {
+        final RecyclerView recyclerView = this.binding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump above only takes effect at the next layout, so the animation is posted to start
+        // from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
